HttpGetBitmap always decodes the downloaded image at its full resolution. A large photo can need tens of megabytes of heap after decoding, even when the caller only shows it as a small avatar. On memory-constrained devices this risks an out-of-memory failure, and that error is not caught by the helper's exception handling.

Callers need a way to fetch an image already scaled down to fit a maximum width and height. The scaled fetch should return null, not crash, when the data is not an image or memory still runs out. Existing full-size behaviour must stay exactly as it is.

Today HttpGetBitmap builds a GET request and takes the body stream from getInputStreamResponse. It hands that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native pixel size. A 3000 by 2000 photo in the default ARGB_8888 configuration becomes 3000 × 2000 × 4 = 24,000,000 bytes of pixel data, whatever size it will be drawn at. The method's only safety net is catch (Exception e). An OutOfMemoryError is an Error, so it escapes the helper and reaches the caller. The avatar path calls HttpGetBitmap for a user's picture, which is exactly the kind of image usually shown far smaller than it was uploaded.

The platform's standard answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight. A sample size is chosen from those values. The second pass sets inSampleSize so the decoder skips pixels as it reads. Both passes need the encoded data, but a network body stream can only be read once. So the scaled variant should not use getInputStreamResponse. It should use getByteResponse, which already reads the whole body into memory, closes the response, and returns null for a non-2xx status. The encoded bytes of a JPEG or PNG are usually a small fraction of the decoded pixel size, so holding them briefly is cheap next to what we save.

I considered wrapping the stream in a mark/reset buffer and rewinding it between passes. That needs a mark limit large enough for any header position, and decoders do not promise how far they read ahead. Reading the bytes once and calling BitmapFactory.decodeByteArray twice is simpler and fully deterministic, and it reuses a helper this class already has.

I add the feature as an overload, HttpGetBitmap(String strUrl, int maxWidth, int maxHeight), and leave the single-argument method untouched. The avatar caller and anything else using the one-argument form must keep getting the same full-size bitmap. I only extend that method's comment to point at the bounded variant. Changing the default to downscale would quietly change what existing callers receive. Moving the avatar caller to the bounded overload is a separate decision for whoever owns that screen.

The sample size should be the smallest power of two that brings both sides within the bounds. A pure helper, calculateSampleSize, starts at 1 and doubles while either width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. For 3000 by 2000 with bounds 512 by 512, the loop sees 3000 at 1, 1500 at 2 and 750 at 4, all above 512. At 8 it sees 375 and 250, both within bounds. The result is 8, and the bitmap is about 375 by 250, roughly 375,000 bytes instead of 24,000,000.

I choose "fit within" rather than the other common recipe, which keeps the largest power of two whose result stays at or above the requested size. The point here is to bound memory. Callers asking for 512 should not get back something nearly twice that on each side. The power-of-two restriction matches how the decoder treats inSampleSize anyway, since it rounds other values down to a power of two.

Bounds of zero or less need a defined meaning. I treat them as "no limit on that side", so a caller who cares only about width can pass 0 for height. If both bounds are non-positive the loop condition is false at once and the sample size stays 1, which is a full-size decode through the new path. An image already inside the bounds also gets 1, so nothing is ever scaled up.

The loop always ends. For any positive bound, width / sampleSize with integer division eventually reaches 0, which is not greater than the bound. Integer division means the arithmetic only approximates what the decoder produces; a 1025-pixel side at sample size 2 counts as 512 here. The decoder's own rounding may give 512 or 513, so the comments say "about" rather than promising an exact size.

After the bounds pass, outWidth or outHeight can be zero or negative if the data is not an image the platform can decode, such as an HTML error page served with a 200 status. In that case decodeSampledBitmap logs and returns null instead of attempting a second decode. The one-argument method would also end up with null there, because decodeStream returns null for unrecognised data, so the two paths agree.

Even a sampled decode can hit an OutOfMemoryError when the heap is already fragmented. decodeSampledBitmap catches that error around the real decode, doubles the sample size and tries again. It stops once the size reaches a new MAX_SAMPLE_SIZE constant of 64. When it gives up it logs the sample size it reached and returns null, so the Error never escapes.

If the first computed sample size is already above 64 (a huge image with tiny bounds), one failure is enough to give up. That seems right: a decode at that scale that still runs out of memory points to a deeper problem than sampling can fix. For logging I only use the two-argument Logger.i form this class already calls, rather than guessing at other Logger signatures.

Error handling around the network part mirrors the existing method. The overload builds the request the same way and catches Exception, logging "HttpGetBitmap failed" under the "Utilities" tag like its sibling. It returns null on a non-2xx status because getByteResponse already returns null in that case. No stream is left open on any path: bytes() closes the response on success, and getByteResponse closes it on failure.

Elsewhere I update the header comment so it says bitmaps can be fetched at full size or scaled to bounds, and I add the constant's own short comment. The stream, byte and string helpers, GetFailResponse and the shared client stay as they are. getStringResponse is untouched, so the XML error document other callers rely on does not change.

A test should pin calculateSampleSize, which I make package-private and side-effect free for that reason. It should check that 3000 by 2000 with 512 by 512 gives 8, that an image already within bounds gives 1, that a bound of 0 on one side leaves only the other side in control, and that 1024 with bound 512 gives exactly 2. Robolectric-style tests could also check that non-image bytes give null and that a large encoded image comes back no wider than the bound plus decoder rounding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client, with a logging interceptor and fixed timeouts, behind a lazily
- * created singleton and runs requests synchronously on it. Helpers fetch a bitmap, raw bytes or a
- * string. The byte and stream helpers yield null on a non-2xx status, while getStringResponse
+ * created singleton and runs requests synchronously on it. Helpers fetch a bitmap, either at full
+ * size or scaled down to fit given bounds, raw bytes or a string. The byte and stream helpers
+ * yield null on a non-2xx status, while getStringResponse
  * turns such a status into a generated XML error document so callers always receive text.
  */
 package com.tallavik.synapsesdk;
@@ -35,6 +36,12 @@
 	 */
 	private static volatile HttpUtility instance = null;
 	
+	/**
+	 * Largest power-of-two sample size tried when a scaled decode runs out of memory and is
+	 * retried at a coarser size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	
 	public static HttpUtility getInstance()
 	{
 		if (instance == null)
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Returns null when the status is not 2xx or any exception occurs; the stream is closed after
-	 * decoding.
+	 * decoding. The image is decoded at its full size; for large images prefer the overload that
+	 * takes a maximum width and height.
 	 */
 	public Bitmap HttpGetBitmap(String strUrl)
 	{
@@ -78,6 +86,35 @@
 				{
 					in.close();
 				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e("Utilities", "HttpGetBitmap failed", e);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fetches an image and decodes it scaled down by a power of two so that it fits within
+	 * maxWidth by maxHeight. A bound of zero or less leaves that side unlimited, and an image
+	 * that already fits is decoded at full size; images are never scaled up. If decoding runs
+	 * out of memory the sample size is doubled and decoding retried, up to MAX_SAMPLE_SIZE.
+	 * Returns null when the status is not 2xx, the body is not a decodable image, memory still
+	 * runs out, or any exception occurs.
+	 */
+	public Bitmap HttpGetBitmap(String strUrl, int maxWidth, int maxHeight)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			final Request req = new Request.Builder()
+				.url(strUrl)
+				.build();
+			final byte[] data = getByteResponse(req);
+			if (data != null)
+			{
+				bitmap = decodeSampledBitmap(data, maxWidth, maxHeight);
 			}
 		}
 		catch (Exception e)
@@ -157,6 +194,43 @@
         return (res.isSuccessful()) ? res.body().bytes() : null;
     }
 	
+	/**
+	 * Reads only the image header to learn its size, then decodes the pixels with the sample size
+	 * from calculateSampleSize. Returns null when the data is not a recognised image or when
+	 * decoding runs out of memory even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeSampledBitmap(final byte[] data, int maxWidth, int maxHeight)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Logger.i("Utilities", "HttpGetBitmap received data that is not an image");
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		while (true)
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					Logger.i("Utilities", "HttpGetBitmap ran out of memory at sample size " + sampleSize);
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+	
 	public String getStringResponse(final Request req) throws IOException
 	{
 		final Response res = getResponse(req);
@@ -188,6 +262,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the smallest power of two that brings width and height within maxWidth and
+	 * maxHeight; a bound of zero or less does not constrain its side. For example, a 3000x2000
+	 * image with bounds 512x512 gives 8, which decodes to about 375x250.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+			|| (maxHeight > 0 && height / sampleSize > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private Response getResponse(final Request req) throws IOException
 	{
 		return client.newCall(req).execute();
